On the drive details screen, leaving by the back key or the nav bar's back arrow closes the screen at once. Any edits go with it: a changed category or sub-category, newly picked places and the recalculated distance, or typed parking, tolls or notes. Nothing is stored until Save is tapped, so one stray tap throws away real work.

Leaving with edits that are not yet stored should first ask whether to discard them. Leaving with nothing changed, or after the edits have been saved on the phone, should close at once as it does now. The add-drive screen should get the same protection.

Today the screen has two ways out besides Save and Delete. The nav bar's left button is wired in initTitle to `v -> finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour, which finishes the activity. Neither path checks anything. Meanwhile every form handler writes straight into `drive`. The sub-category select listener calls `drive.setSubCategory`, the radio group listener calls `drive.setCategory` and clears the sub-category, and onPoiResultEvent replaces the start or destination and triggers the distance lookup. Only storeDrive, which runs from onSaveClick, calls `saveDrive(drive)` and the upload. Anything done before one of those exits is silently dropped.

The three text fields behave differently again. Parking, tolls and notes are not copied into `drive` as the user types. readForm copies them, trimmed, only at save time. So for those fields the drive still holds the stored values, and the EditTexts hold the user's version.

That difference decides how I detect edits. For the category, sub-category and places there is nothing left to compare against. `drive` has already been overwritten, and I have no pristine copy. Re-reading through loadDrive is not dependable: subclasses override it, and the intent extra probably hands back the same instance that was mutated. So for those handlers I keep a private `edited` flag and set it at the moment each one changes the drive.

For the text fields a flag would mean adding TextWatchers. That would also fire when code sets text programmatically, for example when initView restores the stored values or a subclass fills its fields after `super.initView()`. Comparing instead is simpler and exact. At the moment of leaving, hasUnsavedChanges compares each field's trimmed text against the drive's stored value. It trims the stored value as well and reads null as empty, matching how readForm stores them. A user who types "5 " where the drive holds "5" is not prompted, because readForm would store exactly "5". A user who changes parking from "5" to "7" is prompted. Under the present lines that "7" is lost on back, with no dialog.

The flag is cleared in storeDrive right after the local `saveDrive(drive)`, not when the upload succeeds. The existing comment there already states that the edits stay on the phone even when the upload fails. Only the server copy is behind, and that does not need a discard prompt. At that point readForm has also just copied the trimmed text into the drive, so the text comparison is false as well. After a failed upload with the screen still open, back closes without a dialog. Any further change to the category, sub-category or a place raises the flag again.

On the success paths nothing changes. onSaveClick's callback and deleteDrive both call finish() directly, so no dialog can appear after a successful save or delete. Only the two user-initiated exits are routed through the new check.

Both exits share one method, leave, which takes the action that actually exits. If nothing is unsaved it runs that action immediately, so a clean screen behaves exactly as before. Otherwise it shows an AlertDialog built the same way as the delete confirmation: a message, `R.string.cancel` as the negative button with a null listener, and a positive button that tracks a "discard" event and then runs the exit. The nav bar passes `this::finish`, which keeps its current effect. onBackPressed passes `super::onBackPressed`, so whatever the base class does on back is still what happens once the user agrees.

I considered a simpler onBackPressed override that calls finish() after the dialog. That would change the back key's behaviour if BaseActivity does more than finish, so I chain to super instead.

The dialog texts need care. No string resource for them exists, and the only changes I am making are in this class. It already passes a literal to showToast("failed"), so I follow that style. Two private constants hold the message and the button label, and the negative button reuses the existing cancel resource. Moving them into resources later would be a separate localisation step.

hasUnsavedChanges is protected. The add screen extends this class, calls `super.initView()`, overrides placeTime, and goes through readForm and storeDrive. So it inherits the flag, the reset and both exits without changes. Its own time fields, if it has any beyond this form, are not known to this class. It can override hasUnsavedChanges and OR in its own comparison. For the add screen, picking a start or end place already counts as an edit through onPoiResultEvent, which is the protection the task asks for there.

Some things deliberately do not mark the screen edited. addSubCategory adds an entry to the user's own list through UserHelper, which is persisted there, and leaves the drive's sub-category unchanged, so it sets nothing. setMileage only follows a place change that has already set the flag. I leave it alone so a stray distance event alone does not trigger a prompt.

Two edge cases remain. First, the radio group listener is attached after initView checks the saved category's button, so restoring the category does not raise the flag. Second, tapping the already selected sub-category sets the flag even though nothing really changed. I accept that small false positive rather than compare ids, because the listener has already overwritten the drive's value by then.

Rotation is outside this change. On recreation initTitle reads the drive from the intent again, so unsaved drive edits are lost the same way as before. The flag simply starts false.

For tests, the existing drive tests already reach this screen. A useful case is: open details, press back untouched, and the activity finishes. Then: check the other category, press back, and a dialog is showing while the activity is not finishing. Choosing discard then finishes it. A third case should type into parking, tap save with a stubbed successful upload, and confirm the screen closes with no dialog. Another should change parking to the same value plus trailing spaces and check that back closes without asking.

@@ -151,6 +151,15 @@
      * tapped model by identity against these entries.
      */
     private final List<SubCategoryModel> subCategories = new ArrayList<>();
+    /**
+     * Set when the category, sub-category or a place of the drive is changed, and cleared once the
+     * drive is stored on this phone. The text fields are not tracked here; hasUnsavedChanges
+     * compares them against the drive instead.
+     */
+    private boolean edited;
+    /** Texts of the dialog shown when the screen is left with edits that are not stored. */
+    private static final String DISCARD_MESSAGE = "Discard your changes to this drive?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     public static void open(Context context, DriveProfile drive) {
         Intent intent = new Intent(context, DriveRecordDetailsActivity.class);
@@ -183,7 +192,7 @@
         new DefaultNavBar.Builder(this)
                 .setTitle(getTitleText())
                 .setLeftHtml("&#xe911;")
-                .setLeftClickListener(v -> finish())
+                .setLeftClickListener(v -> leave(this::finish))
                 .build();
     }
 
@@ -223,6 +232,7 @@
                     m.setSelect(m == model);
                 }
                 drive.setSubCategory(subCategoryId(model));
+                edited = true;
                 subCategoryAdapter.notifyDataSetChanged();
                 showAmounts();
             }
@@ -234,6 +244,7 @@
             // Any checked id other than the business button counts as personal.
             drive.setCategory(checkedId == R.id.rb_business ? CATEGORY_BUSINESS : CATEGORY_PERSONAL);
             drive.setSubCategory("");
+            edited = true;
             showSubCategories();
             showAmounts();
         });
@@ -338,6 +349,48 @@
     }
 
     /**
+     * True when leaving now would lose edits: the category, sub-category or a place was changed, or
+     * a text field no longer matches what the drive holds. Subclasses with more fields can add to
+     * this.
+     */
+    protected boolean hasUnsavedChanges() {
+        return edited || differs(etParking, drive.getParking()) || differs(etToolls, drive.getTolls())
+                || differs(etDriveDetail, drive.getDetails());
+    }
+
+    /**
+     * Compared trimmed, as readForm stores them, with a null stored value read as empty, so spaces
+     * alone do not count as an edit.
+     */
+    private static boolean differs(EditText editText, String stored) {
+        return !TextUtils.equals(editText.getText().toString().trim(), stored == null ? "" : stored.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * user chooses to discard the edits.
+     */
+    private void leave(Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> {
+                    EventTracker.trackEvent("drive", TAG, "discard");
+                    exit.run();
+                })
+                .show();
+    }
+
+    /**
      * Stores the drive here, then on the server; done runs on the main thread with the server's
      * answer.
      */
@@ -345,6 +398,9 @@
         // Saved on this phone before the server call, so the edits stay here even when the upload
         // fails.
         DataModel.getInstance().getDriveHelper().saveDrive(drive);
+        // The edits are now kept on this phone, so leaving after a failed upload loses nothing and
+        // does not ask; a later change marks the screen edited again.
+        edited = false;
         showLoading();
         // The callback is moved to the main thread with runOnUiThread; done runs only when the
         // server stored the drive, otherwise a toast is shown and the screen stays open.
@@ -464,6 +520,8 @@
         // A replaced place keeps the old place's time; a place set for the first time takes
         // placeTime, which here is the current time.
         point.setTime(old != null ? old.getTime() : placeTime(start));
+        // A picked place changes the drive, so leaving now would lose it.
+        edited = true;
         if (start) {
             drive.setStart(point);
             tvStartLocation.setText(point.getName());
